The cart bar draws an entry for every item in the cart, however many there are. All the entries share one row between the label and the trailing icon, so a cart with many stores crowds that row, and nothing tells the user that some stores did not fit. Show only the first few items, three unless the caller chooses another limit, and follow them with a short count of the items left out, such as "+2". Carts within the limit should look as they do now, and existing calls to CartBar should keep compiling.

Today CartBar runs uiState.items.forEach and emits a CartBarDefaults.Item for each element, passing item.storeUrl and item.quantity. Nothing bounds that loop. The entries go into a Row with Arrangement.spacedBy(8.dp), and the trailing icon is drawn after that Row closes. The number of entries therefore depends entirely on how many items the cart holds, while the width of the bar does not grow with it.

The cause of the crowding is how a Row treats children that have no weight. It measures them in order and offers each one only the width that the earlier ones left. Once the width runs out, the later entries are squeezed or get no room at all. A user with many stores in the cart then sees a row that simply stops, with no hint that more items exist. For a summary bar, that missing hint matters more than the missing icons.

I will cap the loop with take(maxVisibleItems) and put a "+N" text after the entries when something is left out. Making the Row scroll horizontally would be the other obvious route. It would keep every item reachable, but it would still not say how many items are off screen, and it would put a drag gesture inside a card whose main job is to be tapped. A fixed cap with a count keeps the bar a summary and leaves the complete list to whatever onClick opens, which is probably the cart itself.

The limit should be a parameter and not a number buried in the loop, because a wide layout can hold more entries than a phone. I will add maxVisibleItems as the last parameter of CartBar, after values, with a default of 3. Being last and having a default, it leaves both positional and named calls valid. The default does change what a cart with four or more items looks like, and that is the purpose of the work. A caller that wants every entry can pass a larger limit. I choose 3 because the comment above the loop says the mock state has three items, so that state keeps showing all of them.

Take a cart of five items with quantities 5, 11, 2, 4 and 1. The present loop emits five entries in that order. With the default limit, take(3) keeps the entries with quantities 5, 11 and 2, and the hidden count is 5 - 3 = 2, so the row ends with "+2". For the mock state with counts 5, 11 and 2, the present loop emits three entries. The new code emits the same three, and the hidden count is 0, so no extra text appears.

The "+2" could be misread, because every entry beside it carries a quantity. In the five-item example the hidden quantities are 4 and 1, so a sum of quantities would give "+5". I count items instead, because each entry stands for one item and the text replaces the entries that are missing. A comment beside the calculation and the KDoc of the new composable both say this, so that nobody later turns it into a sum by accident.

The boundaries are simple. An empty list gives a hidden count of -3 with the default limit, and the check for hiddenCount > 0 keeps the middle blank as before. A limit of 0 draws no entries and shows only the count, which is a reasonable compact form. A negative limit makes take throw IllegalArgumentException, so I state in the KDoc that the limit must not be negative and add no second check. A very large limit only makes the subtraction negative, so every item is drawn and no count follows.

The text goes into a small private composable, CartBarOverflow, which keeps the loop readable. It uses Text from material3, so that import is needed. I pass shade100 explicitly, as the trailing icon does, and set maxLines to 1 so that a narrow space cannot wrap the count and make the bar taller. The Row aligns its children to the top, but a line of text is probably shorter than an entry, so I align the count to the vertical centre.

One limit of this approach remains. The count is the last child of the Row, so it is also the last to be measured. If a caller raises maxVisibleItems beyond what the width can hold, the count can be squeezed as the late entries are today. Three entries probably fit on an ordinary phone, but that still has to be checked on a narrow screen with a large font scale.

A Compose UI test should pin down the boundary on both sides. Three items should show no text starting with "+", four should show "+1", and five should show "+2" after the first three entries in list order. It should also cover a custom limit, for example 1 with three items giving "+2", and an empty cart showing no count. The header comment promises one entry per cart item, so it has to be corrected along with the comment above the loop.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable cart bar in the theme's primary color: a label, then one entry per cart item
- * showing its store url and quantity, then a trailing icon. The caller provides the ui state and
- * the click handler. Outer spacing comes from values. The two private previews show the label and
+ * Draws a clickable cart bar in the theme's primary color: a label, then one entry for each of the
+ * first cart items showing its store url and quantity, then a trailing icon. When the cart holds
+ * more items than the bar may show, a "+N" count of the remaining ones follows the entries. The
+ * caller provides the ui state and the click handler, and may change the limit. Outer spacing
+ * comes from values. The two private previews show the label and
  * a single item on black, and the full bar inside FHTheme for each state from the preview
  * provider.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
  * By default the card is inset 16dp at the start and end and 8dp at the bottom, with none at the
  * top. The padding is added after the caller's modifier, so it sits inside anything the caller has
  * already applied.
+ *
+ * At most maxVisibleItems entries are drawn, three by default. If the cart holds more, the number
+ * of items left out is shown after the last entry. A limit of 0 shows only that number. The limit
+ * must not be negative.
  */
 @Composable
 fun CartBar(
@@ -45,6 +52,7 @@
         end = 16.dp,
         bottom = 8.dp,
     ),
+    maxVisibleItems: Int = 3,
 ) {
     // The whole card responds to onClick. shade100 becomes the default content color for its
     // children, and the trailing icon is also given shade100 directly.
@@ -78,13 +86,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Items are drawn in list order. With an empty list the middle is blank, but the
-                // label and icon still show. The mock state gives three items with counts 5, 11
-                // and 2.
-                uiState.items.forEach { item ->
+                // Items are drawn in list order, up to maxVisibleItems. With an empty list the
+                // middle is blank, but the label and icon still show. The mock state gives three
+                // items with counts 5, 11 and 2, which is within the default limit.
+                uiState.items.take(maxVisibleItems).forEach { item ->
                     CartBarDefaults.Item(
                         url = item.storeUrl,
                         count = item.quantity,
+                    )
+                }
+
+                // This counts the items left out, not the sum of their quantities. It is zero or
+                // negative when every item is drawn.
+                val hiddenCount = uiState.items.size - maxVisibleItems
+                if (hiddenCount > 0) {
+                    CartBarOverflow(
+                        count = hiddenCount,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -94,6 +112,25 @@
     }
 }
 
+
+/**
+ * Shows how many cart items the bar leaves out, for example "+2" for two items, whatever their
+ * quantities are. The text is given shade100 directly, like the trailing icon, and stays on one
+ * line so that it cannot make the bar taller by wrapping.
+ */
+@Composable
+private fun CartBarOverflow(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        color = shade100,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /**
  * Shows the label and one item with an empty url and a count of 1, on a black background, without
